On wide screens the onboarding screen shows no cover art at all, neither the empty-state illustration nor the two tilted catalog images. The heading, message and buttons are simply centred in the full available width, so a tablet gets a bare, stretched version of the phone screen.

Wide screens should show the same art as narrow ones, placed beside the heading, message and buttons, and that text and button area should stay at a readable width. Narrow screens must look exactly as they do today, and existing uses of the cover art must keep their current spacing.

OnBoardingScreen treats a wide screen as a narrow one with something missing. The call to CatalogCoverImages sits behind `if (!isWideScreen())`, so on a wide screen neither the empty-state illustration nor the pair of catalog images is composed. The only compensation is a 24dp top padding on the heading, applied through a `let` block that asks isWideScreen() a second time.

The second half of the problem is width. The heading and the message are children of the one centred Column, and nothing in these lines limits how wide they get. The message has 42dp of padding on each side, which is a sensible inset on a phone but makes little difference on a tablet. The header comment describes the buttons as full-width, so they probably stretch across whatever that Column offers.

The cheapest fix would be to drop the condition and stack the art above the heading everywhere. I don't want that. The catalog images are 234dp high with 42dp below them, so the art would take 276dp of height, and wide windows are often short. The text and buttons would also stay as stretched as before. The space a wide screen has to spare is horizontal, so the art belongs beside the text.

I therefore branch once on isWideScreen(). The narrow branch keeps the present order: art, heading, message, buttons. The wide branch uses a Row with the art first and the text and buttons second, centred vertically against each other. The heading, message and buttons move into a private OnBoardingContent composable that both branches call, because two copies of the same texts and callbacks would soon drift apart.

OnBoardingContent is an extension on CatalogScope, like OnBoardingScreen itself, so whatever its children resolve through that receiver keeps resolving. It wraps its children in a Column with horizontalAlignment set to CenterHorizontally, which is the alignment the outer Column already gives them. On a narrow screen this extra Column only groups children that were direct siblings before, and their order and paddings do not change.

For the split I considered two equal weights, but the numbers speak against it. The comment in CatalogCoverImages gives the width of the image pair as 199 + 199 − 120, which is 278dp. If 568dp is available and the gap is 32dp, each half would get 268dp, and the images would be squeezed by 10dp. So the art is measured first at its own width, and the text column takes the remainder through `weight(1f, fill = false)`.

Two limits keep that arrangement stable. The art sits in a Box with a maximum width of 280dp, just above the 278dp of the image pair. The static illustration has no explicit size in these lines, so it relies on its painter's own size, and without a limit a large drawable could take most of the Row. The text column is limited to 480dp, and `fill = false` lets it stay at that width instead of being forced to fill its share.

Take a wide window with 768dp of available width and a non-null catalogs value. Under the present lines there is no art, and the message may spread over 768 − 84 = 684dp. With the new layout the images take 278dp and the gap takes 32dp, so 458dp remains for the text and buttons. That is under the 480dp limit, and the message can use all 458dp.

With 1248dp available, the message can spread over 1164dp today. In the new layout 938dp remains after the art and the gap, and the limit brings the text column down to 480dp. The Row is then 278 + 32 + 480 = 790dp wide if the buttons fill their column. It does not fill its parent, so the outer Column's horizontal centring leaves 229dp on each side.

The smaller wide windows decide the message inset. With 568dp available, the text column gets 258dp, and keeping the 42dp insets would leave only 174dp for the message. I make the inset a parameter of OnBoardingContent: the narrow branch passes 42dp, as today, and the wide branch passes 0dp. The 32dp below the message stays in both cases.

The art needs one adjustment as well. All three images carry 42dp of bottom padding, which separates them from the heading when they are stacked. Beside the text, that padding would count towards the height of the art, and vertical centring would place the visible images 21dp too high. CatalogCoverImages is public, so I give it a bottomPadding parameter with a default of 42dp. A call that passes only the state compiles as before and gets the same spacing, and the wide branch passes 0dp.

Removing that padding leaves the tilt to think about. Rotation does not change the measured size, so at 6° the corners of a 199 by 234dp image reach roughly 10dp beyond its box at the top and bottom, and about 12dp at the sides. The Row gets 24dp of vertical padding, which covers this and also takes over from the heading's old 24dp top padding. The 32dp gap keeps the cover image's right-hand corners clear of the text.

There is one effect beyond layout. When catalogs is not null, a wide screen now requests secondaryImage and coverImage, which it does not do today. That follows directly from showing them, and the catalog placeholder is passed on wide screens just as on narrow ones. The KDoc on CatalogCoverImages has to explain the new parameter, and the header comment has to stop saying that the art appears only on narrow screens.

A UI test should compose the screen in both widths. On a narrow one it should check that the art is above the heading and that the 42dp message inset is unchanged. On a wide one it should check that the art is to the left of the heading, for both null and non-null catalogs, and that the text column never exceeds 480dp. The catalog images have a null content description, so they are better checked through bounds or a screenshot than by label. Tapping each button once in each layout should call only its own callback, because both callbacks now pass through OnBoardingContent and could be swapped there by mistake.

@@ -3,14 +3,15 @@
  * message and two full-width buttons that pass their clicks to the caller's callbacks.
  * CatalogCoverImages decides the art from the onboarding state: a static empty-state illustration
  * when there are no catalogs, otherwise two overlapping, tilted images loaded asynchronously.
- * OnBoardingScreen shows that art only on narrow screens and changes the heading padding to make
- * up for it on wide ones.
+ * OnBoardingScreen stacks the art, texts and buttons on narrow screens. On wide ones it puts the
+ * art beside a column of limited width that holds the texts and buttons.
  */
 package com.ralnenix.blossom.catalogscanner.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.appkit.l10n.catalogScanner
@@ -44,14 +47,20 @@
 /**
  * The choice rests only on whether catalogs is null, so a non-null catalogs value always leads to
  * the async branch with secondaryImage and coverImage as models.
+ *
+ * bottomPadding separates the art from content stacked below it. Pass 0.dp when the art stands
+ * beside its content, so that vertical centering works on the images alone.
  */
 @Composable
-fun CatalogCoverImages(boarding: CatalogScannerContract.State.OnBoarding) {
+fun CatalogCoverImages(
+    boarding: CatalogScannerContract.State.OnBoarding,
+    bottomPadding: Dp = 42.dp
+) {
     if (boarding.catalogs == null) {
         Image(
             painter = Theme.assets.emptyState.catalogscanner.getPainter(),
             null,
-            modifier = Modifier.padding(bottom = 42.dp)
+            modifier = Modifier.padding(bottom = bottomPadding)
         )
     } else {
         // Negative spacing pulls the second image 120dp over the first, so the row is 199 + 199 −
@@ -66,7 +75,7 @@
             PlaceholderAsyncImage(
                 model = boarding.secondaryImage,
                 modifier = Modifier
-                    .padding(bottom = 42.dp)
+                    .padding(bottom = bottomPadding)
                     .rotate(-6f)
                     .size(199.dp, 234.dp),
                 contentDescription = null,
@@ -75,7 +84,7 @@
             PlaceholderAsyncImage(
                 model = boarding.coverImage,
                 modifier = Modifier
-                    .padding(bottom = 42.dp)
+                    .padding(bottom = bottomPadding)
                     .rotate(6f)
                     .size(199.dp, 234.dp),
                 contentDescription = null,
@@ -103,23 +112,58 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Wide screens get no cover art at all, not even the empty-state illustration.
-        if (!isWideScreen()) {
+        if (isWideScreen()) {
+            // The vertical padding leaves room for the corners of the tilted images, which reach
+            // beyond their measured size.
+            Row(
+                modifier = Modifier.padding(vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The two catalog images need 278dp; the limit stops a larger empty-state
+                // illustration from taking the space of the texts.
+                Box(modifier = Modifier.widthIn(max = 280.dp)) {
+                    CatalogCoverImages(state, bottomPadding = 0.dp)
+                }
+                // The art is measured first, and this column gets what is left, up to 480dp.
+                OnBoardingContent(
+                    messagePadding = 0.dp,
+                    onScanClick = onScanClick,
+                    onOrderClick = onOrderClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 480.dp)
+                )
+            }
+        } else {
             CatalogCoverImages(state)
+            OnBoardingContent(
+                messagePadding = 42.dp,
+                onScanClick = onScanClick,
+                onOrderClick = onOrderClick
+            )
         }
+    }
+}
 
+/**
+ * The heading, message and buttons shared by the narrow and the wide layout. messagePadding is the
+ * inset on each side of the message.
+ */
+@Composable
+private fun CatalogScope.OnBoardingContent(
+    messagePadding: Dp,
+    onScanClick: () -> Unit,
+    onOrderClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             modifier = Modifier
                 .padding(bottom = 16.dp)
-                .let {
-                    // This adds 24dp above the heading only when the cover images were skipped, so
-                    // the heading does not sit flush against the top of the content.
-                    if (isWideScreen()) {
-                        it.padding(top = 24.dp)
-                    } else {
-                        it
-                    }
-                }
                 .semantics { heading() },
             text = l10n.catalogScanner.onboarding.title,
             style = Theme.typography.headline.l.emphasized,
@@ -127,7 +171,11 @@
             textAlign = TextAlign.Center
         )
         Text(
-            modifier = Modifier.padding(start = 42.dp, end = 42.dp, bottom = 32.dp),
+            modifier = Modifier.padding(
+                start = messagePadding,
+                end = messagePadding,
+                bottom = 32.dp
+            ),
             text = l10n.catalogScanner.onboarding.message,
             style = Theme.typography.body.m,
             color = Theme.colors.content.primary,
